When a screen built on BaseActivity is recreated by a configuration change, it comes back without the state it was showing. The view model survives, but its events have already been consumed, so the new activity renders nothing until something fresh arrives.

The recreated screen should show the last state and the last loading state again, in the order they were first rendered. Alerts must not appear a second time, and loading that has since been hidden must not return. A screen must be able to exclude states that should not be repeated. A newly opened screen should behave as it does today.

The three observers stateObserver, loadingObserver and alertObserver all do the same thing today. Each calls takeOnce on the OnceValue it receives and passes the result to renderState, and the ?.let skips the call when takeOnce returns null. That is correct while one activity instance lives, because a redelivered event must not be rendered twice on the same views.

The problem appears when the activity is recreated. screenViewModel comes from the viewModels delegate, so the same BaseViewModel serves the new instance. The streams behind the observers are probably LiveData, given the Observer type, and LiveData hands its last value to every new observer. The new instance therefore receives the same OnceValue, which the old instance has already consumed. takeOnce returns null and renderState is never called, although the views are new and have never shown that state.

Take a screen that rendered a content state C from the state stream and then a loading state L from the loading stream, and then goes through a configuration change. With the present observers, both events arrive again, both takeOnce calls return null, and renderState runs zero times in the new activity. The wanted result is renderState(C) followed by renderState(L). Unless the subclass or the view model happens to reload, nothing else in these observers fills that gap.

The consumed state has to be remembered somewhere that outlives the activity instance but not the screen. A second, small ViewModel scoped to the activity has exactly that lifetime. I prefer it to the saved instance state Bundle, because nothing here shows that a ViewState can be parcelled. I also leave BaseViewModel and OnceValue alone: other code probably relies on takeOnce yielding a value only once, and what has been rendered is the activity's concern.

Order matters more than it first seems. If each observer simply replayed its own last state, the replay would follow the order in which the streams are observed, not the order in which the states were rendered. A loading state that was originally followed by content could then be drawn on top of that content and stay there. So RenderedStateHolder keeps one state per stream in a LinkedHashMap, and remember removes the entry before putting it back, because a plain put on an existing key keeps its old position.

The replay also has to happen at the right moment. The subclasses AuthenticationActivity and PinActivity call super.onCreate from their own onCreate, and they probably set up views after that call, so replaying inside the base onCreate would be too early. The first delivery to any of the three observers is a better signal. LiveData delivers once the owner is started, and if a state was ever rendered, its stream still has a value to deliver. restoreRenderedStates therefore runs at the top of renderEvent and does its work once per instance, guarded by statesRestored.

Running the restore before takeOnce also settles how old and new states mix. Suppose C and L are remembered and the view model publishes a new content state D while no activity is started. The first delivery restores C and then L, and afterwards D is taken and rendered. D is newer than both, so it correctly comes last. The price is that C is rendered briefly before D, which should not be noticeable because both calls happen within the same delivery.

Alerts need different treatment. An alert is a one-off message, and showing it again after a configuration change would be wrong. alertObserver therefore passes null as the stream, so its states are rendered but never remembered. It still goes through renderEvent, so if an alert is the first event to reach the new instance, the remembered states are restored before it is shown.

Loading needs one more rule. The activity can hide loading through hideLoading or showCenteredLoading(false) without any event on the loading stream. If L stayed remembered after such a call, the recreated screen would show an indicator that nobody intends to hide. Both methods therefore drop the remembered loading state. For the same reason a state is remembered before it is rendered: if rendering C hides the loading, L is dropped and only C comes back.

That dropping must not happen at the wrong time, so forgetLoading has two conditions. Before the restore has run, a hide call probably belongs to the new instance's own set-up and says nothing about the remembered state. While isChangingConfigurations is true, a hide call belongs to the teardown of the instance being replaced. In both cases the entry has to survive, otherwise ordinary set-up or cleanup would silently defeat the restore.

During the restore, each state is remembered again just before its renderState call. This matters when C hides loading as a side effect: L is dropped from the holder, but the copied list still contains it, and it is remembered again when its turn comes. After a second configuration change the holder therefore still has C and L in that order.

Not every state is safe to repeat. A subclass may use a state to start another screen, and repeating that after a configuration change would be a regression for it. shouldRestoreState returns true by default, and a subclass can return false for such a state. An excluded state does not replace the one remembered before it, so the screen comes back with its last repeatable state. The overrides of renderState in the existing screens still have to be checked for states of this sort.

There are two smaller points about creating the holder. It is requested with an explicit NewInstanceFactory, so a subclass that supplies its own default factory does not have to know about it. The class is internal, not private, because that factory needs to reach its constructor by reflection. The holder keeps references to ViewState objects, which the view model's streams probably hold already, and it goes away with the activity's ViewModelStore. A newly opened screen, including one that starts after process death, has an empty holder and renders as it does today.

A test should recreate an activity after C and then L and expect exactly those two renderState calls in that order, and then recreate it again and expect the same. Further cases should cover an alert that is not repeated, a loading state that hideLoading has dropped, an excluded state that leaves the earlier one in place, and a fresh D that is rendered after the restored states. A first launch should produce one renderState call per event and nothing more.

@@ -4,7 +4,9 @@
  * fixed sequence: it optionally locks the screen to portrait, then calls initViews,
  * onRestoreState, setupLifecycle, loadViewModelData and loadSecureData. The view model comes from
  * the viewModels delegate and is scoped to this activity. Three observers unwrap OnceValue events
- * and send them to renderState. A fourth observer follows the view model's pinEnabled stream and
+ * and send them to renderState. The last state of the state stream and of the loading stream is
+ * kept across configuration changes and rendered again by the recreated activity; alerts are
+ * shown only once. A fourth observer follows the view model's pinEnabled stream and
  * turns screenshot blocking on or off.
  */
 package com.syrero.bamboodata.baseClasses
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syrero.bamboodata.R
 import com.syrero.bamboodata.sharedUI.components.BambooEmptyStateView
@@ -28,6 +32,43 @@
 import app.extensions.onUiThread
 import app.ui.config.Severity
 
+/**
+ * Remembers the states an activity has rendered, so that the instance created after a
+ * configuration change can render them again. The events themselves cannot be used for that,
+ * because the previous instance has already consumed them.
+ *
+ * The class is internal rather than private because the view model factory creates it by
+ * reflection and needs access to its constructor.
+ */
+internal class RenderedStateHolder : ViewModel() {
+  /**
+   * The streams whose last state is worth restoring. Alerts are left out on purpose.
+   */
+  enum class Stream {
+    STATE,
+    LOADING,
+  }
+
+  // Iteration order is the order in which the states were rendered.
+  private val states = LinkedHashMap<Stream, ViewState>()
+
+  fun remember(stream: Stream, state: ViewState) {
+    // Replacing the value of an existing key keeps its old position, so the entry is removed
+    // first to move the stream to the end.
+    states.remove(stream)
+    states[stream] = state
+  }
+
+  fun forget(stream: Stream) {
+    states.remove(stream)
+  }
+
+  /**
+   * Returns a copy, so the caller may remember or forget states while iterating over it.
+   */
+  fun inRenderOrder(): List<Pair<Stream, ViewState>> = states.toList()
+}
+
 abstract class BaseActivity : AppCompatActivity(), BaseScreenView {
   override var loadingContainer: RelativeLayout? = null
   override var emptyStateView: BambooEmptyStateView? = null
@@ -37,6 +78,20 @@
    * changes for as long as the activity's ViewModelStore does.
    */
   private val screenViewModel by viewModels<BaseViewModel>()
+
+  /**
+   * Shares the lifetime of screenViewModel. The factory is given explicitly, so a subclass with
+   * its own default factory does not have to know about this class.
+   */
+  private val renderedStates by viewModels<RenderedStateHolder> {
+    ViewModelProvider.NewInstanceFactory()
+  }
+
+  /**
+   * Belongs to this activity instance, so it is false again after every recreation.
+   */
+  private var statesRestored = false
+
   private val binding: EmptyStateConfig? = null
   /**
    * The platform content frame, cast with as?, so this is null when that view is not a ViewGroup.
@@ -125,26 +180,24 @@
     }
 
   /**
-   * The ?.let skips rendering whenever takeOnce returns null, so an event that takeOnce no longer
-   * yields is not rendered again.
+   * States from this stream and from the loading stream are remembered, so a recreated activity
+   * can render them again although their events are already consumed.
    */
   override val stateObserver: Observer<OnceValue<ViewState>> =
     Observer<OnceValue<ViewState>> { event ->
-      event.takeOnce()?.let { state ->
-        renderState(state)
-      }
+      renderEvent(event, RenderedStateHolder.Stream.STATE)
     }
   override val loadingObserver: Observer<OnceValue<ViewState>> =
     Observer<OnceValue<ViewState>> { event ->
-      event.takeOnce()?.let { state ->
-        renderState(state)
-      }
-    }
+      renderEvent(event, RenderedStateHolder.Stream.LOADING)
+    }
+
+  /**
+   * An alert is a one-off message, so it is rendered without being remembered.
+   */
   override val alertObserver: Observer<OnceValue<ViewState>> =
     Observer<OnceValue<ViewState>> { event ->
-      event.takeOnce()?.let { state ->
-        renderState(state)
-      }
+      renderEvent(event, null)
     }
 
   /**
@@ -169,6 +222,53 @@
     BaseScreenView.BaseScreenViewDefaults.onViewCreated(this, savedInstanceState)
   }
 
+  /**
+   * Override this to return false for states that must not be rendered again after a configuration
+   * change, such as a state that opens another screen. The state remembered before it is then kept.
+   */
+  open fun shouldRestoreState(state: ViewState): Boolean = true
+
+  /**
+   * Renders the state of an event that has not been consumed yet. A null stream means that the
+   * state is not remembered.
+   */
+  private fun renderEvent(event: OnceValue<ViewState>, stream: RenderedStateHolder.Stream?) {
+    // Remembered states are older than anything this event can still yield, so they go first.
+    restoreRenderedStates()
+    event.takeOnce()?.let { state ->
+      // Remembering comes before rendering, so that a state which hides the loading indicator
+      // also drops the remembered loading state.
+      if (stream != null && shouldRestoreState(state)) {
+        renderedStates.remember(stream, state)
+      }
+      renderState(state)
+    }
+  }
+
+  /**
+   * Runs on the first event delivered to this instance. A consumed event is delivered again to the
+   * observers of a recreated activity, and by then the subclass has finished its own onCreate.
+   */
+  private fun restoreRenderedStates() {
+    if (statesRestored) return
+    statesRestored = true
+    renderedStates.inRenderOrder().forEach { (stream, state) ->
+      // Rendering an earlier state may have dropped this one, so it is remembered again.
+      renderedStates.remember(stream, state)
+      renderState(state)
+    }
+  }
+
+  /**
+   * Hide calls made during set-up, or while this instance is being replaced, say nothing about the
+   * state the next instance has to show, so they are ignored here.
+   */
+  private fun forgetLoading() {
+    if (statesRestored && !isChangingConfigurations) {
+      renderedStates.forget(RenderedStateHolder.Stream.LOADING)
+    }
+  }
+
   open fun renderState(state: ViewState){
     BaseScreenView.BaseScreenViewDefaults.dispatchState(this, state)
   }
@@ -229,10 +329,14 @@
   }
 
   override fun showCenteredLoading(isLoading: Boolean) {
+    if (!isLoading) {
+      forgetLoading()
+    }
     BaseScreenView.BaseScreenViewDefaults.showLoadingIndicator(this, isLoading)
   }
 
   override fun hideLoading() {
+    forgetLoading()
     BaseScreenView.BaseScreenViewDefaults.stopRefreshing(this)
   }
 
